When the socket is down, every anchor command is silently dropped. For the anchor's status and the room level this leaves lasting damage: after reconnecting, the server still holds the values from before the interruption, although the app has moved on. We want the most recent status and the most recent room level set while disconnected to reach the server right after the anchor is next announced online. Older values must not be replayed. Closing or force-ending the phone live discards whatever is waiting, and nothing further is held until the anchor is online again. All other commands stay dropped while disconnected.

The class comment states the present rule plainly: every public method checks `isConnected()` first, and while disconnected the call does nothing, neither queuing the command nor reporting an error. `sendPushStatus` and `sendRoomLevel` both open with exactly that check, so a call made during a gap in the connection leaves no trace. The caller gets no return value either, because both methods are void.

For a one-off request, dropping is tolerable. These two are different, because they describe how things stand rather than ask for something to happen once. The documented states of `sendPushStatus` include 2 for being on a call and 3 for a bad network, and the second is likely to be reported just when the socket is failing. If that report is lost, whatever the server was told earlier stands until the app happens to report again.

The natural moment to catch up is `sendAnchorOnline`. It puts the session id into the payload and sends the online command, and today it does nothing after that. `RoomSocketSession` calls it, `sendPushStatus` and `sendRoomLevel` on the same sender object, so state kept in the sender survives from one call to the other. I still have to check that the session announces the anchor again after every reconnect; if some path does not, a kept value simply waits.

I considered a general queue of every command issued while offline, and I reject it. Replaying a split-screen PK answer or a welcome message minutes late would probably be worse than losing it, since those belong to a moment that has passed. A queue would also send three stale statuses before the right one. The server needs the current value, so one slot per kind of value is enough, and a newer value overwrites the older.

I also leave the punish change out. Its name suggests a change requested at a certain moment, not a description of the room, and I cannot be sure that a late delivery is harmless. Status and room level are the two where the latest value is clearly the whole truth. The room level payload even carries a fixed action of "set", so sending it later means the same as sending it now.

The slots are `Integer` fields, `pendingStatus` and `pendingRoomLevel`, with null meaning nothing is waiting. A plain int with a reserved value would be fragile: the methods accept any int, and zero in particular may be a perfectly good level. With null as the marker, `sendRoomLevel(0)` while offline stores a zero that is later sent like any other number.

Take an interruption in which the app calls `sendPushStatus(2)` and then `sendPushStatus(3)`, reconnects and calls `sendAnchorOnline()`. Under the present lines both status calls fall through the connection check, and the server receives only the online command with its session id. Under the new lines the first call stores 2, the second replaces it with 3, and the online command is followed by one status command for state 3. State 2 is never sent.

A second case is a value set directly after reconnecting but before the anchor is announced. Say `sendRoomLevel(4)` is made offline, the socket returns, and `sendRoomLevel(5)` follows at once. The second call finds a connection, so `readyToSendRoomLevel` empties the slot and lets the send go ahead. When `sendAnchorOnline` runs later there is nothing waiting, and 4 cannot overwrite 5. Clearing on a direct send matters as much as storing on a missed one.

Delivery goes through the public methods themselves instead of a second copy of the payload code. `resumeBroadcastState` calls `sendRoomLevel` and then `sendPushStatus` with whatever is stored. That keeps the payload identical to a direct send, and the message that internal builds show before sending appears when the status really leaves. It also handles the socket dropping again just after the online command: the same check finds no connection and stores the value once more.

Ending the live needs its own care. A status kept from one broadcast must not surface in the next, so `sendCloseAnchor` and `sendForceOffPhoneLive` call `endBroadcast` before their connection check. The position is deliberate: if the anchor closes while offline, the close command is still dropped as it is today, but the kept values are forgotten all the same. The argument-free close request reaches the same code if it delegates to `sendCloseAnchor`, which I would confirm with a test.

Emptying the slots at that point is not quite enough. An app leaving the live screen may well report one more status after the close, and if the socket is already down that report would be stored and replayed at the next start. The `broadcastEnded` flag prevents this: while it is set, offline values are dropped as they are now. It is cleared only once the online command has been handed over. It starts out false, so a level chosen before the very first connection is kept too.

The calls may come from different threads, the status from the interface and the online announcement from a socket callback. Without protection a status call could see no connection, pause, and store its value just after the catch-up had run. I therefore make the connection check and the store one step under `pendingLock`, and run the catch-up under the same lock. A private lock object seems safer than locking the sender itself, since the parent class may use that monitor. The catch-up does send while holding the lock, so I want to confirm that `sendRawJsonCommand` does not wait for another thread that reports status.

For existing callers the signatures and the connected behaviour stay put: with a live socket and nothing waiting, the same single command goes out from each method. What they will notice is up to two extra commands after the online one, following an interruption in which they set something. The class comment claims that nothing is ever queued, so it has to change along with the code and name the two exceptions.

A test should use a subclass that fakes `isConnected` and records what reaches `sendRawJsonCommand`, if the parent permits overriding them. It should pin that only the last offline status and level are sent, that they come after the online command, and that a second online announcement repeats neither. It should also cover a level of zero, a direct send replacing a kept value, a connection lost again before catch-up, and both ways of ending the live, including a status reported after the end. Finally, one command outside these two should still vanish while offline.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON payloads for anchor-side commands and sends each through the inherited
- * sendRawJsonCommand under a fixed action string. Every public method first checks the inherited
- * isConnected(). While disconnected the call does nothing: it neither queues the command nor
- * reports an error. Several payloads read the session id or user id from the current UserManager
+ * sendRawJsonCommand under a fixed action string. Every public method sends only if the inherited
+ * isConnected() holds. While disconnected no command goes out and no error is reported. Most
+ * commands are then lost. The exceptions are the anchor status and the room level: the latest
+ * value of each is kept and sent after the next successful sendAnchorOnline, unless the broadcast
+ * is closed first. Several payloads read the session id or user id from the current UserManager
  * user at send time, not from the sessionId given to the constructor. A JSONException while
  * filling the payload is printed and the command is skipped, because each put runs before the
  * send.
@@ -43,6 +45,23 @@
     public static final String ANCHOR_PRIVATE_TAG = "anchor_private";
 
     /**
+     * Guards the three fields below. Status changes and the online message may come from
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest values set while disconnected, or null if nothing is waiting. 0 is a valid value
+     * for both, so it cannot stand for "nothing".
+     */
+    private Integer pendingStatus;
+    private Integer pendingRoomLevel;
+    /**
+     * True from a close request until the anchor is announced online again. Values set in that
+     * time belong to no broadcast and are not kept.
+     */
+    private boolean broadcastEnded;
+
+    /**
      * 发送主播上线消息
      */
     public void sendAnchorOnline() {
@@ -53,6 +72,9 @@
                 // constructor.
                 jsonObject.put("session_id", UserManager.getInstance().getUser().getuSessionId());
                 sendRawJsonCommand(ANCHOR_ONLINE_PHONE_ACTION, jsonObject);
+                // The anchor has to be announced first, then the server gets what changed while
+                // the socket was down.
+                resumeBroadcastState();
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
@@ -88,6 +110,9 @@
      * 发送主播下播请求
      */
     public void sendCloseAnchor(int type) {
+        // Done even while disconnected: the close request itself is lost then, but kept values
+        // must not leak into the next broadcast.
+        endBroadcast();
         if (isConnected()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -129,6 +154,8 @@
      * 强制关闭手机直播
      */
     public void sendForceOffPhoneLive() {
+        // As in sendCloseAnchor, kept values are dropped whether or not the socket is connected.
+        endBroadcast();
         if (isConnected()) {
             JSONObject jsonObject = new JSONObject();
             // The payload is an empty JSON object with no put calls, so there is no JSONException
@@ -146,7 +173,9 @@
      *              3 网络不好
      */
     public void sendPushStatus(int state) {
-        if (isConnected()) {
+        // While disconnected the state is kept and sent after the next sendAnchorOnline. Only the
+        // latest one is kept.
+        if (readyToSendStatus(state)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // In internal builds a message naming the state is shown before sending. States
@@ -199,7 +228,9 @@
      * 主播改变房间等级
      */
     public void sendRoomLevel(int level) {
-        if (isConnected()) {
+        // While disconnected the level is kept and sent after the next sendAnchorOnline. Only the
+        // latest one is kept.
+        if (readyToSendRoomLevel(level)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // action is always "set". No method in this class sends any other room-level
@@ -224,4 +255,70 @@
             sendRawJsonCommand(UPDATE_ANNIVERSARY_ACTION, jsonObject);
         }
     }
+
+    /**
+     * 检查能否立即发送主播状态，断线时记下最新状态
+     *
+     * @return true 已连接，可以立即发送；false 已断线，本次不发送
+     */
+    private boolean readyToSendStatus(int state) {
+        synchronized (pendingLock) {
+            boolean connected = isConnected();
+            pendingStatus = valueToKeep(connected, state);
+            return connected;
+        }
+    }
+
+    /**
+     * 检查能否立即发送房间等级，断线时记下最新等级
+     *
+     * @return true 已连接，可以立即发送；false 已断线，本次不发送
+     */
+    private boolean readyToSendRoomLevel(int level) {
+        synchronized (pendingLock) {
+            boolean connected = isConnected();
+            pendingRoomLevel = valueToKeep(connected, level);
+            return connected;
+        }
+    }
+
+    /**
+     * 返回需要保留的值，null 表示不保留。调用时须持有 pendingLock
+     */
+    private Integer valueToKeep(boolean connected, int value) {
+        // When connected the value is sent directly, which also makes an older kept value
+        // obsolete.
+        if (connected || broadcastEnded) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 主播上线后补发断线期间的房间等级和主播状态
+     */
+    private void resumeBroadcastState() {
+        synchronized (pendingLock) {
+            broadcastEnded = false;
+            // The public methods clear the kept value when they send it, and keep it again if the
+            // socket has dropped in the meantime.
+            if (pendingRoomLevel != null) {
+                sendRoomLevel(pendingRoomLevel);
+            }
+            if (pendingStatus != null) {
+                sendPushStatus(pendingStatus);
+            }
+        }
+    }
+
+    /**
+     * 下播时丢弃尚未补发的数据
+     */
+    private void endBroadcast() {
+        synchronized (pendingLock) {
+            broadcastEnded = true;
+            pendingStatus = null;
+            pendingRoomLevel = null;
+        }
+    }
 }
